Skins that cost less than one currency unit carry the free badge in the category list, although they are not free. The badge should appear only on skins whose price really is zero, so that users are not misled before opening the details.

The badge on iv_free is controlled by casting item.getPrice() to int and comparing the result with zero. In Java that cast drops the fraction, so every price strictly between minus one and one collapses to zero before the comparison happens. The boolean goes to setGone, which in this adapter library shows the view when it is true. The cast suggests that getPrice() probably returns a float or double; if so, a cheap skin is labelled as free. The class comment describes the same rule, so it has to change too.

I want to compare the price as it stands with zero. Rounding up before the cast would also catch small positive prices, but it adds a conversion only to answer a question the raw value already answers. A tolerance around zero would be worse, since it brings back a band of small prices that count as free. An exact comparison is safe here because nothing is calculated: a price of zero is represented exactly. I put the rule in a small private method with a comment, so that nobody restores the cast as a harmless tidy-up.

With a price of 0.5, the present condition becomes 0 == 0 and the badge shows; afterwards 0.5 == 0 is false and it stays hidden. With a price of 0.0, both forms are true and the badge remains. A price of 6.0 gives false either way. The one other shift is for odd data: a negative fraction such as -0.5 counts as free today and no longer will, which matches how -1 is already treated.

The choice of badge picture by language does not depend on the price and needs no change. SkinListActivity constructs the adapter with a list and itself, and that constructor keeps its signature. A test should bind skins priced 0, 0.5, 0.99 and 1 and check that only the first shows the badge, ideally reusing one holder so that a paid tile following a free one is covered as well.

@@ -1,6 +1,6 @@
 /*
- * Shows the skins of one category as tiles with overlays: a free badge when the price cast to int
- * is zero, and a current marker when the skin matches the id saved in the default shared
+ * Shows the skins of one category as tiles with overlays: a free badge when the price is exactly
+ * zero, and a current marker when the skin matches the id saved in the default shared
  * preferences. Skins flagged as dynamic also get a looping Lottie badge. Badge pictures and the
  * Lottie asset depend on whether the activity's language is "ug". Tapping the picture opens the
  * skin's details through the activity.
@@ -36,6 +36,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the skin costs nothing. The price is compared as it stands, because a cast to
+     * int would drop the fraction and present a skin priced at 0.5 as free.
+     */
+    private static boolean isFree(SkinListBean item) {
+        return item.getPrice() == 0;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SkinListBean item) {
         helper.setText(R.id.tv_name, item.getTitle());
@@ -48,7 +56,7 @@
         });
 
         //判断是否免费
-        helper.setGone(R.id.iv_free, (int) item.getPrice() == 0);
+        helper.setGone(R.id.iv_free, isFree(item));
         helper.setImageDrawable(R.id.iv_free, activity.language.equals("ug") ? activity.getResources().getDrawable(R.drawable.ic_free_ug_1) : activity.getResources().getDrawable(R.drawable.ic_free_zh));
 
         // The id is turned into a string before comparing, so id 7 marks the tile only if the
